The filter dialog on the goods search results page forgets which categories were chosen. After confirming with some categories ticked, reopening the dialog shows every category unticked, with no summary line and every panel closed, even though the list is still filtered by them. Pressing confirm again without touching anything silently drops the category filter, while prices and the postage and pickup options survive. The dialog should open with the categories the active filter already holds ticked and visible. Resetting it should still leave nothing ticked.

The filter dialog is rebuilt from its layout on every opening. popWindow restores the two delivery options from baoyouModel and ziquModel and the price boxes from model.getIsfilter(). It then calls renderStyleData to inflate the category rows from styleList. renderStyleData sets each child row's text and tag but never touches its check box, so every category box starts in whatever state the item layout gives it, which is almost certainly unchecked. The only record of the chosen categories is the filter's cate string, a comma-joined list of ids written by the confirm handler. Nothing reads it back when the dialog is drawn.

This does real harm, not just cosmetic harm. The confirm handler starts by setting cate to "" and rebuilds it only from check boxes that are ticked now. A user who filtered by two categories, reopens the dialog to change the price and confirms loses the category filter without any sign of it. Take cate "12,30" as the starting point. Today the reopened dialog shows both boxes unticked, and confirm produces cate "". With the change, the boxes tagged 12 and 30 come up ticked, and the same confirm produces "12,30" again. The ids come out in layout order, which is also the order the confirm loop walks.

There is a second, quieter inconsistency. The row click handler writes "checked" into the child maps inside styleList, and renderCheckedStyleData builds the summary line from those values. The maps are never reset, so after a reopening they can say "1" while the boxes show nothing. onResume also replaces styleList wholesale through loadStyleData, so map state is not a dependable place to restore from anyway. The filter's cate is the one value that truly describes what the next request sends, so I restore from that and not from the maps.

I want a small helper that splits cate into a list of id strings. An empty or null cate gives an empty list, and empty pieces are skipped. TextUtils is already imported, so TextUtils.isEmpty fits the file's style and needs no new import. A plain List with contains is enough for the handful of ids a category tree holds, and it avoids bringing in a Set.

In renderStyleData I compute that list once, before the outer loop. The tag already holds String.valueOf(child.get("id")), so I keep that string in a local and compare it against the list. For each child row I look up the spec_v_layout row and set its child 1 check box. That is the same index the row's own click handler already casts. I also write "checked" into the map as "1" or "0", so the summary line and the boxes always agree with each other and with the filter. Any stale value a previous opening left behind is overwritten. The existing comment in the click handler claims the value stays there after the dialog closes, and that now needs amending.

A ticked box inside a closed panel is easy to miss. So when a category holds at least one selected child, I show its child_style_name_layout panel and set the arrow to ic_gray_up_arrow, the same pair the header click handler uses for the open state. I also call renderCheckedStyleData for that category so its summary line is filled exactly as if the user had just ticked those rows. A local flag per category tracks whether any child matched. It is not captured by the anonymous listener, so it needs no final modifier.

defaultData needs reordering. Today it calls renderStyleData first and clears the Child fields afterwards. With restoring in place, that order would redraw the categories still ticked from the old cate and only then clear cate. The "default" button would leave the dialog showing selections that no longer exist. Clearing mail, prices and cate first and then redrawing gives an empty id list, so every box comes up unticked and every map entry is reset to "0". The doc comment on defaultData should say that the order is deliberate.

The cancel button runs defaultData, then reFresh, then dismisses the dialog. It keeps its present behaviour of removing any filter, and the maps now end up consistently at "0" and not partly stale. The confirm handler needs no change. It still reads the boxes, and they now start from the filter rather than from nothing.

An alternative the code suggests is to rely on the "checked" entries already in styleList. That fails as soon as onResume reloads the tree, for example after a trip to the cart. The entries also drift from reality whenever the dialog is dismissed without confirming. Another alternative is to keep the dialog instance alive between openings. That would conflict with popWindow repointing baoyou and ziqu on each opening, and it is a much larger change. Deriving the state from cate keeps one source of truth, and that source is what the server actually receives.

Some edge cases. If styleList is still null when the dialog opens, no categories are drawn, as today. If the newly loaded tree no longer contains an id that cate holds, that id simply matches no row, so confirming drops it. That is no worse than today, where every id is dropped. Ids are compared as strings. A tree that answers with numeric ids still works, because both the tag and the helper's input go through String.valueOf or come from tags that did. A cate of "12,30" against a tree with children 12, 17 and 30 ticks two rows. If all three were ticked, the summary line would show two names and then "更多...", which is renderCheckedStyleData's existing limit.

A test should pin down four things. First, confirming with two categories ticked and reopening shows exactly those two boxes ticked, their panels open and their names in the summary line. Second, confirming again unchanged sends the same cate. Third, pressing "default" on a dialog opened with selections leaves every box unticked and cate "". Fourth, reopening after onResume has reloaded the tree still restores the ticks. With an empty filter the dialog should look exactly as it does now: no boxes ticked, no panels opened, no summary lines.

@@ -560,7 +560,7 @@
 		Functions.GT(relativeLayout, EditText.class, R.id.start_price_et).setText(model.getIsfilter().getStartPrice());
 		Functions.GT(relativeLayout, EditText.class, R.id.end_price_et).setText(model.getIsfilter().getEndPrice());
 		// Categories appear only if loadStyleData has already answered; renderStyleData builds the
-		// rows anew on each opening.
+		// rows anew on each opening and ticks the categories the current filter already holds.
 		if (styleList != null && !styleList.isEmpty()) {
 			renderStyleData(Functions.GT(relativeLayout, LinearLayout.class, R.id.goods_style_sv),styleList);
 		}
@@ -658,19 +658,21 @@
 	}
 
 	/**
-	 * Restores the dialog and the filter to no selection: the categories are redrawn, the Child
-	 * fields and both toggles are cleared, and the price boxes are emptied. baoyou and ziqu must
-	 * already belong to an open dialog, which holds because only that dialog's buttons call this.
+	 * Restores the dialog and the filter to no selection: the Child fields are cleared first so
+	 * the categories are redrawn with nothing ticked, both toggles are cleared, and the price
+	 * boxes are emptied. baoyou and ziqu must already belong to an open dialog, which holds
+	 * because only that dialog's buttons call this.
 	 */
 	private void defaultData(final RelativeLayout relativeLayout) {
-		if(styleList != null && !styleList.isEmpty()){
-			renderStyleData(Functions.GT(relativeLayout, LinearLayout.class, R.id.goods_style_sv),styleList);
-		}
 		child = model.getIsfilter();
 		child.setMail("");
 		child.setStartPrice("");
 		child.setEndPrice("");
 		child.setCate("");
+		// Drawn after cate is cleared, otherwise the old selections would be ticked again.
+		if(styleList != null && !styleList.isEmpty()){
+			renderStyleData(Functions.GT(relativeLayout, LinearLayout.class, R.id.goods_style_sv),styleList);
+		}
 		((CheckBox) baoyou.getChildAt(1)).setChecked(false);
 		((CheckBox) ziqu.getChildAt(1)).setChecked(false);
 		baoyouModel = false;
@@ -686,6 +688,8 @@
 	private void renderStyleData(LinearLayout parentView,List<Map<String, Object>> list){
 		// Old rows are removed first so repeated calls do not stack categories.
 		parentView.removeAllViews();
+		// Ids the filter already holds, so a reopened dialog shows the categories chosen before.
+		List<String> selectedIds = selectedCateIds();
 		for(Map<String, Object> map : list){
 			final View firstView = LayoutInflater.from(this).inflate(R.layout.search_filter_popwindow_item, parentView, false);
 			Functions.GT(firstView, TextView.class, R.id.style_name_tv).setText(
@@ -711,18 +715,20 @@
 			@SuppressWarnings("unchecked")
 			List<Map<String,Object>> sonList = (List<Map<String,Object>>) map.get("son");
 			// Every top entry must carry a "son" list; each child gets its own row.
+			boolean anySelected = false;
 			for(final Map<String, Object> child : sonList){
 				View secondView = LayoutInflater.from(this).inflate(R.layout.search_filter_popwindow_item_child, parentView2,false);
 				TextView  styleTv= Functions.GT(secondView,TextView.class,R.id.style_name_tv);
 				styleTv.setText(String.valueOf(child.get("value")));
 				// The tag holds the child's id, which the confirm handler joins into cate.
-				styleTv.setTag(String.valueOf(child.get("id")));
+				String childId = String.valueOf(child.get("id"));
+				styleTv.setTag(childId);
 				Functions.GT(secondView, RelativeLayout.class, R.id.spec_v_layout).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Child 1 of the row is the check box. Its new state is also written as
-						// "checked" into the map in styleList, and that value stays there after
-						// the dialog closes.
+						// "checked" into the map in styleList; the next rendering resets that
+						// value from the filter's cate.
 						CheckBox box = (CheckBox) ((RelativeLayout)view).getChildAt(1);
 						if (box.isChecked()) {
 							box.setChecked(false);
@@ -735,7 +741,22 @@
 						renderCheckedStyleData(parentView3,map);
 					}
 				});
+				// The box and the map's "checked" start from the filter, overwriting whatever an
+				// earlier opening left in styleList.
+				boolean selected = selectedIds.contains(childId);
+				((CheckBox) Functions.GT(secondView, RelativeLayout.class, R.id.spec_v_layout).getChildAt(1)).setChecked(selected);
+				child.put("checked", selected ? "1" : "0");
+				if (selected) {
+					anySelected = true;
+				}
 				parentView2.addView(secondView);
+			}
+			// A category holding chosen children opens with its panel shown and its summary line
+			// filled, as if the user had just ticked them.
+			if (anySelected) {
+				Functions.GT(firstView, View.class, R.id.child_style_name_layout).setVisibility(View.VISIBLE);
+				Functions.GT(firstView, TextView.class, R.id.arrow_tv).setBackgroundResource(R.drawable.ic_gray_up_arrow);
+				renderCheckedStyleData(parentView3, map);
 			}
 			parentView.addView(firstView);
 		}
@@ -767,6 +788,23 @@
 				layout.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Splits the filter's cate into its ids; an empty cate gives an empty list.
+	 */
+	private List<String> selectedCateIds() {
+		List<String> ids = new ArrayList<String>();
+		String cate = model.getIsfilter().getCate();
+		if (TextUtils.isEmpty(cate)) {
+			return ids;
+		}
+		for (String id : cate.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
